When a download fails or is cancelled, `taskVO.isLocalExists` still ends up true, so an incomplete item looks as if its file were on the device. The same happens when one link of an item finishes while another is still downloading or has failed. The flag should be true after a task ends only if no link that has started downloading or ended in this run is still incomplete.

`taskEnd` receives an `EndCause`, stores its ordinal on the link, and then sets `taskVO.isLocalExists = true` without looking at that cause. `infoReady` sets the flag to false when a download gets going, so every end, good or bad, turns it back to true. The flag therefore says that a task has ended, not that the file is there, and any code that trusts it to open or offer the file is misled after a failure.

Setting the flag only when `cause` is `EndCause.COMPLETED` is the obvious repair, but it is not enough. `DownloadManager` passes one `DownloadTaskListener` to `startOnParallel`, and the listener holds one `taskVO`, so several links can share the flag. Suppose link A fails and link B then completes. With the simple check, B's completion still sets the flag to true, although A is missing. The listener has to remember which links are incomplete. I could derive that from the saved `endCause` values, but I do not know what value a link carries before its first end, and a default equal to the ordinal of `COMPLETED` would make an untouched link look finished. A small set of URLs kept in the listener avoids that question and changes nothing that is stored.

`infoReady` adds the task URL to the set and clears the flag. `taskEnd` removes the URL on `COMPLETED` and adds it on any other cause, then sets the flag to whether the set is empty. Adding on failure matters because a task can probably end before `infoReady` is reached, for example when the host lookup fails. Parallel tasks may call back from different threads, so each update of the set and the flag happens under one lock on the set.

For a single link that ends with `EndCause.ERROR`, the flag is true today and becomes false. For A failing and B completing afterwards, today's result is true; the new result is false, because A's URL is still in the set. If B completes while A is in flight after its `infoReady`, the flag also stays false, and it turns true when A completes. A single link that completes gives true, as before. One gap remains: if B completes before A has reached `infoReady`, the flag is briefly true until A's `infoReady` or failed end clears it.

Code that reads `isLocalExists` will now see false after a failed or cancelled end, so I still have to check that no screen uses the flag merely to detect that a task is over. The comments that describe the flag need to state the new rule too. A test should pin down the single failure, the single success, and a pair of links with one failure, with the ends arriving in both orders.

@@ -3,9 +3,9 @@
  * database and analytics events. infoReady handles the point where breakpoint info is known: it
  * records the total length, marks the file as not yet local, inserts the media record and stores
  * the matching link's local path. progress copies the offset and speed into DownloadConfig under a
- * lock and republishes the VO. taskEnd saves the end cause, marks the file as local, reports
- * failed ends and, for completed videos, logs a network type and a speed bucket. The connection
- * and per-block callbacks are left empty.
+ * lock and republishes the VO. taskEnd saves the end cause, marks the file as local only when no
+ * link is left unfinished, reports failed ends and, for completed videos, logs a network type and
+ * a speed bucket. The connection and per-block callbacks are left empty.
  */
 package app.download3
 
@@ -55,7 +55,16 @@
             it.endCause = cause.ordinal
             MediaInfoDatabase2.getInstance(context).mediaInfoDao().update(it)
         }
-        taskVO.isLocalExists = true
+        // All links of taskVO share this flag, so a failed or cancelled link stays recorded and
+        // keeps the flag false even when another link completes after it.
+        synchronized(unfinishedUrls) {
+            if (cause == EndCause.COMPLETED) {
+                unfinishedUrls.remove(task.url)
+            } else {
+                unfinishedUrls.add(task.url)
+            }
+            taskVO.isLocalExists = unfinishedUrls.isEmpty()
+        }
         // On a normal end e may be null, and Kotlin's toString on null gives the text "null",
         // which is what gets posted then.
         DownloadTasks.messageEvents.setValue(e.toString())
@@ -140,13 +149,22 @@
     }
 
     /**
-     * Sets isLocalExists to false while the download is in flight; taskEnd later sets it back to
-     * true.
+     * URLs of the links seen by this listener that have not completed: in flight, failed or
+     * cancelled. Access is locked on the set itself, because parallel tasks share the listener.
+     */
+    private val unfinishedUrls = mutableSetOf<String>()
+
+    /**
+     * Records the link as unfinished and sets isLocalExists to false while it is in flight;
+     * taskEnd sets the flag back to true once no recorded link is left unfinished.
      */
     override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
         EventBus.taskExecutor.execute(MiscThunk(7))
         taskVO.mediaInfo.totalLength = info.totalLength
-        taskVO.isLocalExists = false
+        synchronized(unfinishedUrls) {
+            unfinishedUrls.add(task.url)
+            taskVO.isLocalExists = false
+        }
         // Saves the media record with the total length just copied from the breakpoint info.
         MediaInfoDatabase2.getInstance(context).linkInfoDao().insert(taskVO.mediaInfo)
         taskVO.linkInfoList.find {
